The add-shortcut click handler repeats itself. The same bare category numbers (9, 2, 4, 16) appear in two separate switches with nothing to say which is the font or the widget. The title lookup is written out in full for every case, the wallpaper values are given twice, and each saved flag carries its own copy of the log call. This makes it easy to get a category wrong or to update only one of the switches. Tidy the handler so that each category is recognisable and each step is written once. Shortcuts, titles, stored flags and log output must stay exactly as they are.

The positive-button branch decides two things from `category`. The first switch chooses an icon and a title for the pinned shortcut, and the second sets a desktop flag and logs that it did so. Both are keyed on the literals 9, 2, 4 and 16, listed in a different order each time. To learn that 4 means font I have to read the body of the case, and nothing ties the 4 in one switch to the 4 in the other.

The first switch also repeats itself within its own cases. `title` starts as the wallpaper string, and case 9 then assigns the same wallpaper icon and the same wallpaper string again, so that case has no effect beyond the initial values. The other three cases each spell out `ThemeApp.getInstance().getString(...)` although only the resource id differs. For any listed category the wallpaper string is looked up first and then thrown away.

The second switch has the same trouble in another form. Each of its four cases calls one setter on `SharedPrefUtils` and then calls `ThemeLog.i` with the same tag and the same `saveCreatedState` prefix. Only the setter and the tail of the message vary. The log text even names an operation, saveCreatedState, which has no counterpart in the handler's structure.

I start with the numbers. Four private constants give the categories names, and both switches use them as case labels. Their values are exactly the literals in use now, so whoever constructs the listener with a plain int is unaffected. The project may well have such constants somewhere already, and that is worth checking, but private ones in this class are safe either way and commit no other code to them.

For the title I keep the resource id in a local instead of the string, beginning with `R.string.wallpaper`, and resolve it once after the switch. The icon already works this way through `resId`, so the two choices now read alike. `TabStringIds.tabKitRes` is passed to `getString` today, so it fits an int local just as the `R.string` values do. With the initial values covering wallpaper, the separate case for 9 can go. Since that makes the fallback carry more meaning, I state it in the comment at the top.

For the flags I move the second switch into a private method named after the text it already logs. The reason for a method, and not a tidier switch in place, is the default branch. A category without a flag logs nothing today, and an early return expresses that directly while leaving a single log call after the switch. In place I would need a null check or a boolean to skip the log, which trades one awkwardness for another.

I considered folding both switches into one, or into a table or enum holding icon, title, setter and message. One switch would have to either set the flag before the shortcut is requested, which changes the order of effects, or carry the setter along as a callback. An enum for four entries used in one class is more machinery than the problem deserves, and the incoming value is an int anyway. Two short switches over named categories stay easy to compare.

I also considered building the message from a fragment such as Font plus a shared prefix and suffix. That saves a few characters but breaks searching for the full setter-like name. So each case keeps its whole tail, for example `setDesktopShortcutFontFlagTrue`, and only the common prefix is joined on. The tag remains `ThemeDialogManager`, because anyone filtering the log by it should see the same lines as before.

Take category 4. At present the wallpaper string is fetched, then `resId` becomes `desktop_shortcut_font` and the title is fetched again from `R.string.tab_font`; later `setDesktopShortcutFontFlag(true)` runs and the log says `saveCreatedState setDesktopShortcutFontFlagTrue`. With the new lines the title id becomes `R.string.tab_font`, one lookup yields the same string, and the same setter and the same message follow. The only difference is the discarded lookup, which has no visible result.

Now take a category that neither switch names, say 7. Today it falls to the default branches: wallpaper icon, wallpaper title, no desktop flag, no log line, while the flag stored under `ShortcutsManager.getResKey(shortcutKey)` is still set. Afterwards the initial ids stand and give the same icon and title, the key's flag is set by the same untouched line, and the new method returns before logging. Category 9 takes the same path through the first switch and still gets its own flag and message in the second.

Order matters around the call. The desktop flag is saved after the shortcut request and the key's flag, and before the part where, as the comment there says, the dialog is closed ahead of the callback and the report. Calling the new method at the spot where the switch stands keeps that sequence. Its early return leaves only the method, so an unlisted category still reaches everything that follows. The comment that speaks of the switch below and lists 9, 16, 2 and 4 would become false, so it has to be reworded to point at the method.

A test should pin down, for 9, 2, 4 and 16, the icon and title passed to `addWallpaperPinnedShortcut`, the one desktop flag that gets set and the exact log message. One unlisted value should confirm the wallpaper fallback, the absence of any desktop flag or log line, and that the click is still reported. The static helpers probably make this awkward without a mocking tool, so checking each category by hand on a device is a reasonable substitute.

@@ -1,5 +1,6 @@
 /*
  * Handles the positive button of the add-shortcut dialog. It picks an icon and title by category,
+ * with the wallpaper ones as the fallback for any category that has none of its own,
  * pins a desktop shortcut through ShortcutsManager and records in shared preferences that it was
  * added. It then dismisses the dialog, notifies the callback and reports the click. The listener
  * does nothing for any other button.
@@ -15,6 +16,11 @@
 
 // 添加快捷方式
 public final class SplashClickTask implements DialogInterface.OnClickListener {
+    private static final int CATEGORY_LIVE_WALLPAPER = 2;
+    private static final int CATEGORY_FONT = 4;
+    private static final int CATEGORY_WALLPAPER = 9;
+    private static final int CATEGORY_WIDGET = 16;
+
     public final Context context;
     public final String shortcutKey;
     public final int category;
@@ -38,54 +44,31 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Add pinned shortcut
             int resId = R.drawable.desktop_shortcut_wallpaper;
-            String title = ThemeApp.getInstance().getString(R.string.wallpaper);
+            int titleId = R.string.wallpaper;
             switch (category) {
-                case 9:
-                    resId = R.drawable.desktop_shortcut_wallpaper;
-                    title = ThemeApp.getInstance().getString(R.string.wallpaper);
+                case CATEGORY_LIVE_WALLPAPER:
+                    resId = R.drawable.desktop_shortcut_live_wallpaper;
+                    titleId = R.string.live_wallpaper;
                     break;
-                case 2:
-                    resId = R.drawable.desktop_shortcut_live_wallpaper;
-                    title = ThemeApp.getInstance().getString(R.string.live_wallpaper);
+                case CATEGORY_FONT:
+                    resId = R.drawable.desktop_shortcut_font;
+                    titleId = R.string.tab_font;
                     break;
-                case 4:
-                    resId = R.drawable.desktop_shortcut_font;
-                    title = ThemeApp.getInstance().getString(R.string.tab_font);
-                    break;
-                case 16:
+                case CATEGORY_WIDGET:
                     resId = R.drawable.desktop_shortcut_widget;
-                    title = ThemeApp.getInstance().getString(TabStringIds.tabKitRes);
+                    titleId = TabStringIds.tabKitRes;
                     break;
                 default:
                     break;
             }
-            // The shortcut key's flag is set for every category, but the desktop flags in the
-            // switch below exist only for 9, 16, 2 and 4.
+            String title = ThemeApp.getInstance().getString(titleId);
+            // The shortcut key's flag is set for every category, but saveCreatedState only acts on
+            // the categories that have a desktop flag of their own.
             String categoryText = String.valueOf(category);
             ShortcutsManager.addWallpaperPinnedShortcut(context, shortcutKey, title, resId, categoryText);
             SharedPrefUtils.putBooleanSPValue(ShortcutsManager.getResKey(shortcutKey), true);//控制添加过就不添加
 
-            // 保存已创建的快捷方式标识
-            switch (category) {
-                case 9:
-                    SharedPrefUtils.setDesktopShortcutWallpaperFlag(true);
-                    ThemeLog.i("ThemeDialogManager", "saveCreatedState setDesktopShortcutWallpaperFlagTrue");
-                    break;
-                case 16:
-                    SharedPrefUtils.setDesktopShortcutWidgetFlag(true);
-                    ThemeLog.i("ThemeDialogManager", "saveCreatedState setDesktopShortcutWidgetFlagTrue");
-                    break;
-                case 2:
-                    SharedPrefUtils.setDesktopShortcutLiveWallpaperFlag(true);
-                    ThemeLog.i("ThemeDialogManager", "saveCreatedState setDesktopShortcutLiveWallpaperFlagTrue");
-                    break;
-                case 4:
-                    SharedPrefUtils.setDesktopShortcutFontFlag(true);
-                    ThemeLog.i("ThemeDialogManager", "saveCreatedState setDesktopShortcutFontFlagTrue");
-                    break;
-                default:
-                    break;
-            }
+            saveCreatedState();
 
             // The dialog is closed before the callback and the report run; the callback receives
             // the button and false.
@@ -102,4 +85,30 @@
                     , sizeType, position, 1);
         }
     }
+
+    // 保存已创建的快捷方式标识
+    private void saveCreatedState() {
+        String flagSet;
+        switch (category) {
+            case CATEGORY_WALLPAPER:
+                SharedPrefUtils.setDesktopShortcutWallpaperFlag(true);
+                flagSet = "setDesktopShortcutWallpaperFlagTrue";
+                break;
+            case CATEGORY_WIDGET:
+                SharedPrefUtils.setDesktopShortcutWidgetFlag(true);
+                flagSet = "setDesktopShortcutWidgetFlagTrue";
+                break;
+            case CATEGORY_LIVE_WALLPAPER:
+                SharedPrefUtils.setDesktopShortcutLiveWallpaperFlag(true);
+                flagSet = "setDesktopShortcutLiveWallpaperFlagTrue";
+                break;
+            case CATEGORY_FONT:
+                SharedPrefUtils.setDesktopShortcutFontFlag(true);
+                flagSet = "setDesktopShortcutFontFlagTrue";
+                break;
+            default:
+                return;
+        }
+        ThemeLog.i("ThemeDialogManager", "saveCreatedState " + flagSet);
+    }
 }
